The hold-list adapter repeats itself where it fills and shows its cells. The up/down colour choice for the profit ratio is written twice, once for ratios that parse as numbers and once for text that does not, so a change to the colours can easily miss one of them. Filling each cell goes through a shared temporary variable, and showing each field repeats the same lookup-and-bind steps. Simplify this so that each rule is stated once. This is purely a tidy-up: every text, sign, colour and field mapping must stay exactly as it is now.

The most awkward part is the profit ratio. The present code parses the string and, inside the try, picks black for zero, stock_up_color above zero and stock_down_color otherwise. If parsing throws, the catch block looks at the first character and again picks between stock_down_color and stock_up_color. So the same two resources are chosen in two separate places, and someone who changes what up or down looks like has to find both. Nothing in the code ties the two choices together.

The variable called color adds to this. It first holds a resource id set in one of the branches, and is then overwritten with the value that getColor returns for that id. Both are ints, so the compiler would not notice if one were used where the other belongs. A separate colorId for the resource, with color declared only once it is resolved, makes the two meanings plain.

Both paths are really answering one question: is the ratio zero, above zero or below? I can let each path produce only that answer, as a double called direction, and pick the colour once afterwards. The numeric path stores the parsed value itself and still puts a plus sign in front when it is above zero. The fallback path stores -1 when the text starts with a minus and 1 otherwise. Adding the plus sign has to remain in the try, because unparseable text gets none today and must not start getting one.

Take "1.25". Under the present lines it parses above zero, becomes "+1.25", takes the up colour and ends as "+1.25%". Under the new lines direction is 1.25, the plus is added in the same place, the single pick yields the up colour and the text is again "+1.25%". Now take "--", which does not parse. Today the catch sees the leading minus, chooses the down colour and the text is "--%". With the new lines direction is -1, which is neither zero nor above zero, so the down colour and "--%" come out again.

One numeric case deserves care. Double.parseDouble accepts the string "NaN", and NaN is neither equal to zero nor greater than zero, so it lands in the final else today and takes the down colour. The combined pick has to test in the same order, zero first, then above zero, then everything else, to keep that. Had I written it with a less-than-zero test and let up be the remainder, NaN would flip to the up colour. I put a short comment next to the pick, since the order looks arbitrary otherwise. Empty input is unaffected: it is still replaced by "0.00" before parsing, gives a direction of zero and shows as black "0.00%". That replacement also means charAt(0) in the fallback always has a character to read.

I considered moving the whole ratio calculation into a method of its own. That would shorten the loop, but by itself it would carry the doubled colour choice along unchanged, and it would move many lines for little gain. Merging the choice addresses the actual duplication, and what remains is short enough to read in place. I also keep the broad catch (Exception e) as it stands; narrowing it is a different question.

The second repetition is the cellText variable, which is reassigned for every column and then handed to a setter on the next line. Each value is used exactly once, so I pass the new CellText straight to its setter. The risk in the present form is a setter called before the reassignment, which would silently store the previous column's cell. The mapping itself is odd, with the name in setSortByPrice and the code in setSortByName, but getView reads the same mapping, and the trade pages also fetch StockHoldListeners items through getItem and getItems. So the setters, the columns and their order all stay.

The third repetition is in getView, where four fields each get a local TextView, a cast findViewById and a bindText call. The locals serve no other purpose. A small private overload of bindText that takes the row view, the view id and the cell does the lookup and then calls the existing method. That method receives the same TextView and the same CellText as today, so however it treats a missing view or a missing cell carries over. I leave its signature alone, because it is protected and a subclass may probably rely on it.

From the callers' side nothing moves. They construct the adapter with a context, hand a QueryResponse to setData and read items back, and none of those signatures change. No import changes either, since TextView and the other types are still needed.

A test should pin the ratio cell, because that is where the logic is rearranged. The useful inputs are an empty string, "0", "1.25", "-0.5", "--", a word such as "abc" and "NaN", checking both text and colour for each; "abc" should give "abc%" in the up colour with no plus. A second check should inflate one row and confirm that name, ratio, cost price and enable amount land in their own views, since a swapped id would still compile. Both probably need an Android test environment because the colours come from application resources.

@@ -64,14 +64,12 @@
                 // The setter names do not describe their content. Name goes in SortByPrice, ratio
                 // in SortByCost, enable_amount in SortByPresent, cost_price in SortByEnable and
                 // code in SortByName. getView reads the same mapping.
-                CellText cellText = new CellText(data.getString("stock_name"));
-                item.setSortByPrice(cellText);
+                item.setSortByPrice(new CellText(data.getString("stock_name")));
                 // Parsed and stored in SortByMarket, but getView does not display it.
-                cellText = new CellText(NumberTextFormatter.groupThousands(data.getString("market_value_name")));
-                item.setSortByMarket(cellText);
+                item.setSortByMarket(new CellText(NumberTextFormatter.groupThousands(data.getString("market_value_name"))));
 
                 String ratio = data.getString("profit_ratio");//浮动盈亏率
-                int color;
+                double direction;
                 // A null or empty ratio counts as zero, so it shows as 0.00% in black.
                 if(TextUtils.isEmpty(ratio)){
                     ratio = "0.00";
@@ -80,42 +78,30 @@
                     // Example: "1.25" parses above zero, becomes "+1.25" and takes the up color.
                     // "-0.5" keeps its sign and takes the down color. "0" stays unchanged and is
                     // black.
-                    double tmpR = Double.parseDouble(ratio);
-                    if(tmpR == 0){
-                        // 黑色
-                        color = R.color.black;
-                    }else if(tmpR > 0){
+                    direction = Double.parseDouble(ratio);
+                    if(direction > 0){
                         ratio = "+"+ratio;
-                        color = R.color.stock_up_color;
-                    }else{
-                        color = R.color.stock_down_color;
                     }
                 }catch (Exception e){
                     // Text that does not parse is colored by its first character only: a leading
                     // '-' means down, anything else means up, and no '+' is added.
-                    if(ratio.charAt(0) == '-'){
-                        color = R.color.stock_down_color;
-                    }else{
-                        color = R.color.stock_up_color;
-                    }
+                    direction = ratio.charAt(0) == '-' ? -1 : 1;
                 }
-                // The branches pick a color resource id; this resolves it to the actual color
-                // value that CellText stores.
-                color = WinnerApplication.getInstance().getResources()
-                        .getColor(color);
+                // Down comes last so that NaN, neither zero nor above zero, takes the down color.
+                int colorId = direction == 0 ? R.color.black
+                        : direction > 0 ? R.color.stock_up_color : R.color.stock_down_color;
+                // CellText stores the actual color value, not the resource id.
+                int color = WinnerApplication.getInstance().getResources()
+                        .getColor(colorId);
 
                 // The percent sign goes after any added sign, e.g. "+1.25%".
-                cellText = new CellText(ratio + "%",color);
-                item.setSortByCost(cellText);
+                item.setSortByCost(new CellText(ratio + "%",color));
 
-                cellText = new CellText(NumberTextFormatter.groupThousands(data.getString("enable_amount")));
-                item.setSortByPresent(cellText);
+                item.setSortByPresent(new CellText(NumberTextFormatter.groupThousands(data.getString("enable_amount"))));
 
-                cellText = new CellText(data.getString("cost_price"));
-                item.setSortByEnable(cellText);
+                item.setSortByEnable(new CellText(data.getString("cost_price")));
 
-                cellText = new CellText(data.getString("stock_code"));
-                item.setSortByName(cellText);
+                item.setSortByName(new CellText(data.getString("stock_code")));
 
                 items.add(item);
             }
@@ -151,6 +137,13 @@
         }
     }
 
+    /**
+     * Looks up the text view with the given id inside a row and binds the cell to it.
+     */
+    private void bindText(View row, int viewId, CellText cellText) {
+        bindText((TextView) row.findViewById(viewId), cellText);
+    }
+
     public void setData (QueryResponse data) {setItems(parseItems(data));}
 
     /**
@@ -184,17 +177,10 @@
         // requests no rows.
         StockHoldListeners item = items.get(position);
 
-        TextView stockName = (TextView) view.findViewById(R.id.stock_name);
-        bindText(stockName, item.getSortByPrice());
-
-        TextView stockRatio = (TextView) view.findViewById(R.id.stock_ratio);
-        bindText(stockRatio, item.getSortByCost());
-
-        TextView stockCostPrice = (TextView) view.findViewById(R.id.stock_cost_price);
-        bindText(stockCostPrice, item.getSortByEnable());
-
-        TextView stockEnableAmount = (TextView) view.findViewById(R.id.stock_enable_amount);
-        bindText(stockEnableAmount, item.getSortByPresent());
+        bindText(view, R.id.stock_name, item.getSortByPrice());
+        bindText(view, R.id.stock_ratio, item.getSortByCost());
+        bindText(view, R.id.stock_cost_price, item.getSortByEnable());
+        bindText(view, R.id.stock_enable_amount, item.getSortByPresent());
 
         return view;
     }
